When a row view of the demand message list is recycled, the adapter only updates some of its parts. The concerned icon, the gift picture with its charm value, and the send button or already-sent label are set only for the codes the adapter knows. For any other code they keep whatever the previous row showed. A row can therefore appear to carry someone else's gift, follow state or send option. Every part of a row should always reflect that row's own data. A code the adapter does not recognise should show nothing for the part it controls.

getView does two things. It builds or reuses a DemandViewHolder, then fills the holder from the UserProfile at the given position. Some parts are filled completely. The time label is made VISIBLE with the user note or set GONE. The avatar gets either the stored bitmap or the default head. The name, gift name and gift gold are always given text. Three other parts are filled only partly, and in each case the missing branch is exactly what a recycled view needs.

The concerned icon is handled for getLoseTotal() equal to 0 (GONE) and 1 (VISIBLE). The comment just above it admits that any other value leaves the icon as the recycled view last had it. The gift block checks getCoins() against 10000001, 10000002 and 10000003, sets gift1 to gift3 as the background, and shows "+" followed by the hand score of giftList entry 0, 1 or 2. Its own comment says any other code leaves both views as they were. The send state sets sendAdd and sendAdded for getWinTotal() of 1 and 2 and does nothing for any other value.

ListView recycles row views, so "as they were" means "as the last row drawn in this view left them". Take a view that first shows a row with coins 10000002, winTotal 2 and loseTotal 1. It displays the gift2 picture, "+" plus the score of giftList entry 1, the already-sent label and the concerned icon. Suppose the view is then reused for a row with coins 0, winTotal 0 and loseTotal 5. Today it still shows every one of those things, while its name, gift name and gold change to the new row's values. The row looks like it holds a gift and a follow state it does not have.

I want every call to getView to decide the whole appearance of the row from that row's data alone. The clean way is to rebuild the binding half of getView as a set of small bind steps, one per part of the row. Each step must have an answer for every input value. The inflate-or-reuse half stays as it is, including the listeners it attaches. After it, getView reads the UserProfile once into a local and calls the steps in the same order as today: time, concern, name, head, gift, send state.

Splitting into steps also removes the repeated (UserProfile)messages.get(position) casts, about a dozen per row. I considered just adding an else branch to each of the three faulty ifs. That would fix the leak, but the gift part would still be three near-copies that differ only in a drawable and an index. Someone adding a fourth gift would copy a fourth branch. So I replace the chain with one offset from the first gift code, 10000001, into a small table of the three gift drawables. The same offset indexes giftList, which matches today's pairing of code 10000001 with entry 0 and so on.

For the gift, a known code now also sets giftHead and objectCharm VISIBLE. An unknown code makes both INVISIBLE. I pick INVISIBLE over GONE so the gift name and gold keep their place in the layout. Setting VISIBLE on the known path matters: without it, a view hidden once by an unknown code would stay hidden for every later row. The offset check only accepts results from 0 up to the table length. Integer subtraction can wrap for extreme values, but the mapping is one-to-one, so only 10000001 to 10000003 land inside the range.

For the concern icon, 1 shows it and everything else hides it. That keeps 0 and 1 exactly as today and treats unknown values like 0, the cautious reading. For the send state, 1 and 2 behave as today and any other value sets both sendAdd and sendAdded GONE. Neither the button nor the label should appear for a row that is in neither state. The comment saying the send listeners act only on 1 stays true. The button simply cannot be seen in the new case.

The time step and the head step gain no new behaviour. They already covered both branches and only move into their own methods. The head step has to stay an instance method because it reads reverseLoad and imageLoader. It keeps the if on reverseLoad that passes false or true to loadImage, so the loading order is exactly what it is now. The time step still only reads the isOnline flag and user note that markTimeVisibility stored, as the class comment promises.

One difference also reaches freshly inflated views. Today a new view whose row has an unknown code shows whatever the layout file declares for the gift picture, charm text, concern icon and send widgets. With the new binding those parts are hidden. That is intended: the layout defaults are not data about the row either. A caller would notice it as rows with unrecognised codes showing less than before. I will say so in the class comment, and I will replace the two comments that document the leak with comments that describe the new rule.

Nothing outside getView changes behaviour. getCount, getItem, setHeadBitmap, setMessages and markTimeVisibility keep their lines. The constructor still takes the same arguments, and the setHeadBitmap(url, bitmap) call from the DemandMessage screen keeps working unchanged. The holder fields the new steps write to are the ones getView already assigns when it inflates. No new imports are needed: View, UserProfile, HandInfo, ApplicationContext and R are already imported. ImageView and TextView are still used by the casts in the inflate branch.

There is one edge case in the giftList lookup. Known codes still read entries 0 to 2, so giftList must hold at least three entries, as it must today. Unknown codes no longer touch giftList at all. The drawable table is a static array built from R.drawable ids, so it is created once for all adapters, like the shared date format.

A test should bind one recycled view twice. The first time, use a row with coins 10000002, winTotal 2 and loseTotal 1. Check that giftHead and objectCharm are VISIBLE, the text is "+" plus the score of giftList entry 1, sendAdded is VISIBLE and isConcerned is VISIBLE. Then bind a row with coins 0, winTotal 0 and loseTotal 5. Check that giftHead and objectCharm are INVISIBLE and that sendAdd, sendAdded and isConcerned are all GONE.

A third bind back to coins 10000001 and winTotal 1 must bring the gift views back to VISIBLE with the gift1 score and show sendAdd while sendAdded is hidden. That pins the restore path. The existing cases should also still hold: the time label follows isOnline, and the default head shows until setHeadBitmap stores an avatar.

@@ -4,7 +4,9 @@
  * and its text (setUserNote); getView only reads these values. Rows without an avatar ask
  * ImageLoader for one keyed by getProvince() and show the default head until setHeadBitmap stores
  * the bitmap. Click listeners read messages and context directly and pass their target through
- * static fields of ApplicationContext.
+ * static fields of ApplicationContext. getView sets every part of a row on each call, so a
+ * recycled view never keeps what an earlier row showed; a code the adapter does not know hides
+ * the part it controls.
  */
 package com.jalveren.yqdmj.adapter;
 
@@ -38,6 +40,13 @@
 	 * to return a date.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * getCoins() codes from FIRST_GIFT_CODE on select these gift pictures in order; the same
+	 * offset picks the ApplicationContext.giftList entry whose score is shown.
+	 */
+	private static final int FIRST_GIFT_CODE = 10000001;
+	private static final int[] GIFT_DRAWABLES = { R.drawable.gift1, R.drawable.gift2, R.drawable.gift3 };
 
 	private LayoutInflater inflater = null;
 	/**
@@ -141,6 +150,18 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the time label from the flags markTimeVisibility stored on the row.
+	 */
+	private static void bindTime(DemandViewHolder holder, UserProfile message) {
+		if (message.isOnline()) {
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(message.getUserNote());
+		}
+		else
+			holder.time.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final View getView(final int position, View view, ViewGroup group) {
 		
@@ -169,70 +190,83 @@
 			holder.sendAdd.setOnClickListener(new ReusedSendAddClickListener(this, position));
 		}
 		
-		if (((UserProfile)messages.get(position)).isOnline()) {
-			holder.time.setVisibility(View.VISIBLE);
-			
-			holder.time.setText(((UserProfile)messages.get(position)).getUserNote());
-		}
-		else
-			holder.time.setVisibility(View.GONE);
-		
-		// Only 0 and 1 are handled; any other value leaves the icon as the recycled view last had
-		// it.
-		if (((UserProfile)messages.get(position)).getLoseTotal() == 0)//不关注
-		{
+		UserProfile message = (UserProfile)messages.get(position);
+		
+		bindTime(holder, message);
+		bindConcern(holder, message);
+		holder.name.setText(message.getCity());
+		bindHead(holder, message);
+		bindGift(holder, message);
+		bindSendState(holder, message);
+		
+		return view;
+	}
+
+	/**
+	 * A value of 1 shows the concerned icon; 0 and every other value hide it, so a recycled view
+	 * never keeps the icon of the row it showed before.
+	 */
+	private static void bindConcern(DemandViewHolder holder, UserProfile message) {
+		if (message.getLoseTotal() == 1) //关注
+			holder.isConcerned.setVisibility(View.VISIBLE);
+		else //不关注
 			holder.isConcerned.setVisibility(View.GONE);
-		}else if (((UserProfile)messages.get(position)).getLoseTotal()==1) //关注
-		{
-			holder.isConcerned.setVisibility(View.VISIBLE);
-		}
-		
-		holder.name.setText(((UserProfile)messages.get(position)).getCity());
-
-		if (((UserProfile)messages.get(position)).getAvatarImage() == null) {
-			
+	}
+
+	/**
+	 * Shows the stored avatar, or the default head while ImageLoader fetches the one keyed by
+	 * getProvince(); setHeadBitmap later stores the result on the row.
+	 */
+	private void bindHead(DemandViewHolder holder, UserProfile message) {
+		if (message.getAvatarImage() == null) {
 			if (reverseLoad)
-				imageLoader.loadImage(((UserProfile)messages.get(position)).getProvince(), false);
+				imageLoader.loadImage(message.getProvince(), false);
 			else
-				imageLoader.loadImage(((UserProfile)messages.get(position)).getProvince(), true);
+				imageLoader.loadImage(message.getProvince(), true);
 			
 			holder.head.setImageBitmap(ApplicationContext.getDefaultHeadBitmap());
 		} else {
-			holder.head.setImageBitmap(((UserProfile)messages.get(position)).getAvatarImage());
-		}
-
+			holder.head.setImageBitmap(message.getAvatarImage());
+		}
+	}
+
+	/**
+	 * Codes 10000001 to 10000003 show gift1 to gift3 and the score of giftList entries 0 to 2, so
+	 * giftList must hold at least three entries. Any other code hides the gift picture and the
+	 * charm value instead of keeping those of an earlier row; INVISIBLE keeps the row layout.
+	 */
+	private static void bindGift(DemandViewHolder holder, UserProfile message) {
 		//设置类别
-		
-		int coinId=((UserProfile)messages.get(position)).getCoins();
-		 
-		ImageView  giftHead = holder.giftHead;
-		TextView objectCharm = holder.objectCharm;
-		// Codes 10000001 to 10000003 select gift1 to gift3 and the score of giftList entries 0 to
-		// 2, so giftList must hold at least three entries. Any other code leaves both views as
-		// they were.
-		if (coinId == 10000001) {
-			giftHead.setBackgroundResource(R.drawable.gift1);
-			objectCharm.setText("+"+((HandInfo)ApplicationContext.giftList.get(0)).getHandScore());
-		} else if (coinId == 10000002) {
-			giftHead.setBackgroundResource(R.drawable.gift2);
-			objectCharm.setText("+"+((HandInfo)ApplicationContext.giftList.get(1)).getHandScore());
-		} else if (coinId == 10000003) {
-			giftHead.setBackgroundResource(R.drawable.gift3);
-			objectCharm.setText("+"+((HandInfo)ApplicationContext.giftList.get(2)).getHandScore());
-		}		
-			holder.giftName.setText(((UserProfile)messages.get(position)).getUserTitle());//礼物名称
-			holder.giftGold.setText(((UserProfile)messages.get(position)).getDiamonds()+""); //礼物金额	
-			// A value of 1 shows the send button and 2 shows the already-sent label; the send
-			// listeners act only on 1.
-			if (((UserProfile)messages.get(position)).getWinTotal()==1)
-			{
-				holder.sendAdd.setVisibility(View.VISIBLE);
-				holder.sendAdded.setVisibility(View.GONE);
-			}else if (((UserProfile)messages.get(position)).getWinTotal()==2){
-				holder.sendAdd.setVisibility(View.GONE);
-				holder.sendAdded.setVisibility(View.VISIBLE);
-			}
-		return view;
+		int index = message.getCoins() - FIRST_GIFT_CODE;
+		if (index >= 0 && index < GIFT_DRAWABLES.length) {
+			holder.giftHead.setVisibility(View.VISIBLE);
+			holder.giftHead.setBackgroundResource(GIFT_DRAWABLES[index]);
+			holder.objectCharm.setVisibility(View.VISIBLE);
+			holder.objectCharm.setText("+"+((HandInfo)ApplicationContext.giftList.get(index)).getHandScore());
+		} else {
+			holder.giftHead.setVisibility(View.INVISIBLE);
+			holder.objectCharm.setVisibility(View.INVISIBLE);
+		}
+		holder.giftName.setText(message.getUserTitle());//礼物名称
+		holder.giftGold.setText(message.getDiamonds()+""); //礼物金额
+	}
+
+	/**
+	 * A value of 1 shows the send button and 2 shows the already-sent label; the send listeners
+	 * act only on 1. Any other value hides both, so a recycled view neither offers a send nor
+	 * claims one for a row that has neither.
+	 */
+	private static void bindSendState(DemandViewHolder holder, UserProfile message) {
+		if (message.getWinTotal() == 1) {
+			holder.sendAdd.setVisibility(View.VISIBLE);
+			holder.sendAdded.setVisibility(View.GONE);
+		} else if (message.getWinTotal() == 2) {
+			holder.sendAdd.setVisibility(View.GONE);
+			holder.sendAdded.setVisibility(View.VISIBLE);
+		} else {
+			holder.sendAdd.setVisibility(View.GONE);
+			holder.sendAdded.setVisibility(View.GONE);
+		}
 	}
 
 	/**
